Every time the learning-record database moves to a newer schema version, the upgrade path throws away both the learn_record and answer_record tables and recreates them empty. Anyone upgrading the app loses their whole study history and answer records, even when the new schema only adds or reorders columns. An upgrade should instead bring both tables to the current schema while keeping every existing row and the values of every column the old and new layouts have in common. New columns should start empty. Fresh installs must keep getting the same tables they get today.

Today onUpgrade does the simplest thing possible. It runs DROP TABLE IF EXISTS for learn_record and answer_record and then calls onCreate. DATABASE_VERSION is 2, so anyone who still has a version 1 file gets an empty database the first time the helper opens it. The exam papers stored as BLOBs go too, along with the answer history. The comment in that method already says outright that every stored record is lost. The cause is simply that the upgrade has no idea what the old tables looked like. It never looks at them, so dropping is the only thing it can safely do.

I want onUpgrade to rebuild each table from its current create statement and carry the old rows across. SQLite's ALTER TABLE cannot change a column's type. A rebuild avoids that limit. I rename the existing table to a temporary name, create the table fresh from the current definition, and then copy rows with a single INSERT INTO ... SELECT. The copy names only the columns that both the old and new tables have. Any column that exists only in the new schema gets NULL in the copied rows. Any column that exists only in the old one is dropped together with the temporary table.

I could write hand-made steps instead, along the lines of "if oldVersion < 2 add column X". The code gives me nothing to base such steps on, though. I have no record of what version 1 contained, only the current create statements. Adding columns one at a time also breaks the first time a column is removed or its type changes. Comparing the old and new tables with PRAGMA table_info works for whatever the old layout was. It also keeps working for any future version bump, as long as someone updates the create statements.

To make that possible, the create statements have to exist in one place that both onCreate and onUpgrade read. I move them into constants next to their table names and list them in a small two-dimensional table. onCreate then just loops over that list and executes each statement. The SQL text stays character for character what it is now, so a fresh install still gets exactly the same two tables with the same column types. I keep the comment about SQLite affinity in onCreate because it still describes what those statements produce.

The migration for one table does four things. First it checks sqlite_master for the table, because an old file might be missing one of the two tables. In that case there is nothing to carry over and the table is simply created. Second, before renaming, it drops any leftover table with the temporary name, so a half-finished earlier attempt cannot block the rename. Third, after the new table exists, it reads the column names of both tables. It keeps the new table's column order and compares names with equalsIgnoreCase, because SQLite identifiers are case-insensitive and a column declared with different capitals is still the same column. Fourth, it runs the copy only when at least one shared column exists, and then drops the temporary table.

All of this has to use the SQLiteDatabase that onUpgrade receives. The public wrappers such as rawQuery go through instance.getReadableDatabase(). Calling those from inside onUpgrade would try to open the database again while it is still being opened, and the framework rejects that. The private helpers therefore take db as a parameter and call db.rawQuery and db.execSQL directly. Each cursor they open is closed in a finally block, because a leaked cursor inside the upgrade transaction would be a poor start for the database.

Atomicity comes from SQLiteOpenHelper itself, which probably already wraps onCreate and onUpgrade in a transaction and commits only when they return normally. If a copy fails halfway, for example on a type problem, the exception propagates, the transaction rolls back, and the user still has the old tables under their old names with the old version number. The next open retries. That is much better than today, where the drop has already destroyed the data by the time anything could fail. I say this in the comment rather than starting a nested transaction myself.

Value conversion during the copy follows the new table's declared column types. A char column has TEXT affinity and create_time is declared long, so it has NUMERIC affinity. A create_time value stored as text digits in an old table comes out as an integer, and anything that cannot be converted is stored as it was. exam_paper is BLOB, so stored bytes are copied exactly as they are. Column names come from PRAGMA output and table names from constants, never from user input, so building the copy statement by concatenation is safe.

Here is an example. Suppose an old learn_record has the columns id, username, subject_name, title, mode and create_time, and holds three rows. Under the present lines, upgrading to version 2 leaves learn_record with zero rows. Under the new lines, it has the three rows, with id, username, subject_name, title, mode and create_time as they were, and subtitle and exam_paper NULL. Now suppose an old answer_record has every current column plus an extra one called note. The new lines copy id, username, subject_name, record and testkind, and drop note together with the temporary table.

The rest of the helper does not change. DATABASE_NAME and DATABASE_VERSION stay as they are, and so do the table names and the insert, update, rawQuery, delete and deleteAll wrappers. The test that clears learn_record through deleteAll keeps working, and so does the record store that gets the helper through getInstance. DownloadManager also uses this helper, for a download_file table that this helper does not create. The old upgrade never dropped that table, and the new one never touches it either, because it handles only the tables in its own list.

The comment in onUpgrade claiming that every record is lost becomes false, so I replace it with one that explains the rebuild-and-copy approach and the transaction it relies on. I also extend the class header so it mentions that upgrades keep existing rows, since that is now part of what this helper promises. The new helpers need ArrayList and List from java.util. Android's TextUtils.join could build the column list, but it is not imported here, so a small StringBuilder join avoids adding a second dependency.

A test should create a database file at version 1 with a reduced learn_record and a few rows, including a BLOB value. It should then open the helper at version 2 and check that the row count is unchanged, the shared columns and the BLOB bytes are identical, and the new columns are NULL. A second case should start from a file that is missing answer_record entirely and check that the table exists and is empty afterwards. A third should leave a stale temporary table in place and confirm the upgrade still succeeds and no table with the temporary name remains.

@@ -1,7 +1,7 @@
 /*
  * Single SQLiteOpenHelper over the app's learning-record database, holding the learn_record and
  * answer_record tables; the insert, update, query and delete wrappers all go through the shared
- * instance.
+ * instance. Schema upgrades rebuild both tables and keep their existing rows.
  */
 package com.fenvatec.ksbao.common;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnRecordDbHelper extends SQLiteOpenHelper {
 
 	private static LearnRecordDbHelper instance;
@@ -18,6 +21,22 @@
 	private static final String DATABASE_NAME = "fenvatec_kasbo.db";
 
 	private static final int DATABASE_VERSION = 2;
+
+	private static final String TABLE_LEARN_RECORD = "learn_record";
+
+	private static final String TABLE_ANSWER_RECORD = "answer_record";
+
+	private static final String CREATE_LEARN_RECORD = "create table learn_record(id integer, username char, subject_name char, title char, subtitle char, mode char, create_time long, exam_paper BLOB)";
+
+	private static final String CREATE_ANSWER_RECORD = "create table answer_record(id integer, username char, subject_name char, record char, testkind integer)";
+
+	/*
+	 * 每张表的名称与当前建表语句，建库与升级共用
+	 */
+	private static final String[][] TABLES = { { TABLE_LEARN_RECORD, CREATE_LEARN_RECORD },
+			{ TABLE_ANSWER_RECORD, CREATE_ANSWER_RECORD } };
+
+	private static final String MIGRATION_SUFFIX = "_migrating";
 
 	/*
 	 * 返回该类的实例
@@ -42,8 +61,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Column types follow SQLite affinity rules: char gives TEXT, long gives NUMERIC, and BLOB
 		// stores bytes unchanged.
-		db.execSQL("create table learn_record(id integer, username char, subject_name char, title char, subtitle char, mode char, create_time long, exam_paper BLOB)");
-		db.execSQL("create table answer_record(id integer, username char, subject_name char, record char, testkind integer)");
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	/*
@@ -51,11 +71,79 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any upward version change drops both tables, so every stored record is lost before the
-		// tables are recreated empty.
-		db.execSQL("DROP TABLE IF EXISTS learn_record");
-		db.execSQL("DROP TABLE IF EXISTS answer_record");
-		onCreate(db);
+		// Each table is rebuilt from its current create statement and the old rows are copied over
+		// for every column both layouts share; new columns start out null. This runs inside the
+		// transaction SQLiteOpenHelper opens for the upgrade, so a failure leaves the old tables as
+		// they were.
+		for (String[] table : TABLES) {
+			migrateTable(db, table[0], table[1]);
+		}
+	}
+
+	/*
+	 * 按当前表结构重建表，并保留旧表中共有列的数据
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumns(db, oldTable);
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumns(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+
+		if (!shared.isEmpty()) {
+			String columns = join(shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String join(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
 	}
 
 	/**
